A view capture is thrown away whenever the view's location in its window differs at all from the location recorded at capture time. A one-pixel settle from a scroll, an animation's last frame or rounding during layout discards the whole capture, deletes its files and answers the caller with an empty object. Callers that can live with a small drift need a way to accept it: an optional pixel tolerance for the location check, chosen when the task is created. Without it the behaviour must stay exactly as strict as it is today.

The task is built once per capture. All of its state is fixed in the constructor. When run executes, it checks a long condition before publishing anything. The condition covers the match check, the decor view's width and height, the view's width and height, and whether the part count equals the region count. It also compares the view's location in the window. That part calls SnapshotManager.getWindowLocation(this.view) and compares the result with the recorded windowLocation using equals. The javadoc on the field says so directly: any shift of the view in the window discards the capture.

The size checks have a clear reason to be strict. A different width or height means the bitmap no longer fits the view. The location check is a different case. The recorded location is probably a short list of numeric coordinates. A coordinate that moves by one pixel between capture and publication barely changes what the capture shows. The result is still sent with the recorded location, so the bitmap and its reported position agree with each other. Even so, the equals comparison treats a one-pixel drift the same way as a jump across the screen. It sends the task into the else branch, which deletes every part's file, recycles the bitmaps and hands the callback an empty JSONObject.

I want a tolerance in pixels, set per task. A tolerance of zero must keep today's behaviour bit for bit. The most direct way to guarantee that is to keep the exact same call, current.equals(this.windowLocation), whenever the tolerance is zero. I will not route zero through a new numeric comparison that only happens to agree most of the time. With a zero tolerance, a null from getWindowLocation still throws where it threw before. An element type that is not numeric is still compared exactly as before.

When the tolerance is above zero, I compare the two lists position by position. The sizes must be equal first. If one list has an extra coordinate, that is a structural difference, not drift. For each position where both values are Numbers, I take the absolute difference of their doubleValue. If it is larger than the tolerance, the location fails. Any position where the values are not both numbers falls back to null-safe equals, so nothing unexpected is ever loosened. If the fresh location is not a List at all, the helper also falls back to plain equals. That is why the helper takes an Object rather than assuming the exact return type of getWindowLocation. I only know that the current code calls equals on that result. I need java.util.List for the instanceof check and the cast, so that import is part of the work.

Here is a concrete case. The recorded location is [100, 240] and the fresh location is [100, 241]. Today equals returns false. The capture is discarded, its part files are deleted and the callback receives {}. With the new code and a tolerance of 0, the result is the same. With a tolerance of 2, the first coordinate differs by 0 and the second by 1, both within 2. The location passes, and if the other checks also hold the capture is published. If the fresh location is [100, 243] with a tolerance of 2, the second coordinate differs by 3. Three is greater than two, so the capture is discarded just as it is today.

The comparison is "greater than tolerance fails", so a difference exactly equal to the tolerance is accepted. That matches what a user means by "tolerate up to N pixels", and a test should pin that boundary at exactly N and N + 1.

How the tolerance reaches the task matters for existing callers. The current constructor takes nineteen arguments, and code elsewhere probably builds the task with exactly that list. I keep that signature unchanged and make it delegate to a new constructor. The new one takes the same arguments plus an int tolerance, and the old one passes 0. Every existing construction then behaves exactly as before with no change at the call site. The tolerance is stored in a public final field next to windowLocation, following the file's habit of exposing its state as public finals.

A negative tolerance has no sensible meaning. Under the greater-than test, any tolerance below zero would reject even an exact match of numeric coordinates, which would be a confusing failure far from its cause. I reject it in the new constructor with an IllegalArgumentException that names the offending value. I do the check before any field is assigned, which Java allows in a constructor that does not itself delegate.

I also considered making the tolerance a setting on SnapshotManager and reading it inside run. That would change behaviour for every capture at once, and it would reach into a class whose fields I should not reshape. A per-task value keeps the decision with whoever schedules the capture, and it leaves the manager alone. I also considered a tolerance on the sizes. I rejected it: a size mismatch means the parts and the regions map describe a different layout, and loosening that would publish captures that are actually wrong.

What the task reports on success stays as it is. sendCaptureResult still receives this.windowLocation, the recorded value, not the fresh one. That is deliberate, because the bitmap was taken at the recorded location, and reporting the fresh one would misplace the image by the very drift we tolerated. I note this in a short comment at the call so nobody later "fixes" it to the fresh location.

The comments that describe the check need updating, because they become false otherwise. The header says the window location must match the recorded value. The field javadoc says any shift discards the capture. The inline comment in run says the location must still equal windowLocation. Each of these now needs to say "within the tolerance, exactly when the tolerance is zero".

The discard branch itself does not change. When the location is out of tolerance, the parts' files are still deleted, the separate part bitmaps and the shared bitmap are still recycled once each, and the callback still gets an empty JSONObject. The publish branch does not change either. It still does the bitmap-in-use scan, still copies views and regions into the new ViewCache, and still releases the previous capture's parts.

Tests should pin down several things. A task built with the old constructor must reject a one-pixel shift. A task with tolerance 2 must accept shifts of 0, 1 and 2 on each axis and reject 3. Lists of different sizes must be rejected whatever the tolerance. Constructing with -1 must throw. On acceptance, the result must carry the recorded location rather than the fresh one. And with a zero tolerance, the outcome must match plain equals, including for non-numeric entries.

@@ -1,7 +1,8 @@
 /*
  * Finishes a view capture on whatever thread runs it. It first checks that the match check still
- * holds and that the sizes, window location and part count match the values recorded at capture
- * time. On a match it stores the parts as the manager's lastCapture, releases the previous
+ * holds and that the sizes and part count match the values recorded at capture time, and that the
+ * window location matches them within the task's location tolerance (exactly, when the tolerance
+ * is zero). On a match it stores the parts as the manager's lastCapture, releases the previous
  * capture's parts and sends the result through SnapshotManager.sendCaptureResult. Otherwise it
  * deletes every part's file, recycles the bitmaps and answers the callback with an empty JSON
  * object.
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -30,10 +32,16 @@
    public final SnapshotManager manager;
    public final View view;
    /**
-    * Compared with equals against a fresh SnapshotManager.getWindowLocation, so any shift of the
-    * view in the window discards the capture.
+    * Compared against a fresh SnapshotManager.getWindowLocation. With a locationTolerance of zero
+    * the comparison is plain equals, so any shift of the view in the window discards the capture;
+    * otherwise numeric coordinates may each differ by up to locationTolerance pixels.
     */
    public final ArrayList windowLocation;
+   /**
+    * Largest per-coordinate drift, in pixels, of the view's window location that still lets the
+    * capture be published. Zero keeps the exact equals check.
+    */
+   public final int locationTolerance;
    public final int viewWidth;
    public final int viewHeight;
    public final ArrayList parts;
@@ -52,6 +60,17 @@
    public final Map bounds;
 
    public ViewSnapshotTask(CaptureMatchCheck matchCheck, View decorView, int decorWidth, int decorHeight, SnapshotManager manager, View view, ArrayList windowLocation, int viewWidth, int viewHeight, ArrayList parts, LinkedHashMap regions, Bitmap bitmap, TokenCheckAction callback, Map views, long revision, Window window, Map viewStates, double scale, Map bounds) {
+      this(matchCheck, decorView, decorWidth, decorHeight, manager, view, windowLocation, viewWidth, viewHeight, parts, regions, bitmap, callback, views, revision, window, viewStates, scale, bounds, 0);
+   }
+
+   /**
+    * Same as the constructor above, but lets each numeric window location coordinate drift by up to
+    * locationTolerance pixels between capture and publication. Must not be negative.
+    */
+   public ViewSnapshotTask(CaptureMatchCheck matchCheck, View decorView, int decorWidth, int decorHeight, SnapshotManager manager, View view, ArrayList windowLocation, int viewWidth, int viewHeight, ArrayList parts, LinkedHashMap regions, Bitmap bitmap, TokenCheckAction callback, Map views, long revision, Window window, Map viewStates, double scale, Map bounds, int locationTolerance) {
+      if (locationTolerance < 0) {
+         throw new IllegalArgumentException("locationTolerance must not be negative: " + locationTolerance);
+      }
       this.matchCheck = matchCheck;
       this.decorView = decorView;
       this.decorWidth = decorWidth;
@@ -71,14 +90,15 @@
       this.viewStates = viewStates;
       this.scale = scale;
       this.bounds = bounds;
+      this.locationTolerance = locationTolerance;
    }
 
    @Override
    public final void run() {
       // Publishes only if the match check holds, the decor view and view sizes match the captured ones,
-      // the view's window location still equals windowLocation, and there is one rect per
-      // snapshot.
-      if ((Boolean)this.matchCheck.invoke() && this.decorView.getWidth() == this.decorWidth && this.decorView.getHeight() == this.decorHeight && SnapshotManager.getWindowLocation(this.view).equals(this.windowLocation) && this.view.getWidth() == this.viewWidth && this.view.getHeight() == this.viewHeight && this.parts.size() == this.regions.size()) {
+      // the view's window location still matches windowLocation within locationTolerance, and
+      // there is one rect per snapshot.
+      if ((Boolean)this.matchCheck.invoke() && this.decorView.getWidth() == this.decorWidth && this.decorView.getHeight() == this.decorHeight && this.locationMatches(SnapshotManager.getWindowLocation(this.view)) && this.view.getWidth() == this.viewWidth && this.view.getHeight() == this.viewHeight && this.parts.size() == this.regions.size()) {
          // the shared bitmap is kept while a captured part still uses it
          boolean bitmapInUse = false;
          // Bitmaps are compared by identity, not by content.
@@ -127,6 +147,7 @@
             }
          }
 
+         // The recorded location is reported, not the fresh one, because the bitmap was taken there.
          SnapshotManager.sendCaptureResult(this.manager, this.decorWidth, this.decorHeight, this.windowLocation, this.viewWidth, this.viewHeight, this.callback, this.scale, this.bounds, this.parts, false);
       } else {
          // Parts that share the main bitmap are skipped in this loop, so that bitmap is recycled
@@ -147,4 +168,34 @@
       }
 
    }
+
+   /**
+    * Checks a fresh window location against the recorded one. A zero tolerance keeps the plain
+    * equals check. Otherwise both must be lists of the same size, numeric entries may differ by at
+    * most locationTolerance, and any other entries must be equal.
+    */
+   private boolean locationMatches(Object current) {
+      if (this.locationTolerance == 0 || !(current instanceof List)) {
+         return current.equals(this.windowLocation);
+      }
+
+      List currentList = (List)current;
+      if (currentList.size() != this.windowLocation.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < currentList.size(); i++) {
+         Object now = currentList.get(i);
+         Object then = this.windowLocation.get(i);
+         if (now instanceof Number && then instanceof Number) {
+            if (Math.abs(((Number)now).doubleValue() - ((Number)then).doubleValue()) > this.locationTolerance) {
+               return false;
+            }
+         } else if (now == null ? then != null : !now.equals(then)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
